The message after adding items to drives often misstates what happened. It announces the requested number of items even when some were already there, and it names every requested drive that still has a row, including one that is being deleted and took nothing. Partly duplicate requests therefore look like complete successes.

The message should give the number of items that really went in and name only the drives that received them. If nothing was new, it should say so for the drives that hold the items. If nothing happened at all, it should claim nothing. Tapping it should open a drive it names.

The notification rests on two numbers. `counter.count` is the number of rows already at desired state 1, summed over all drives, and `initialCount` is the item count read from params at construction. `showNotification` compares the first with `initialCount * params.getMiDriveIds().length`. If they match, it shows the duplicate message. In every other case it shows the added message, with `initialCount` as both the plural quantity and the printed number.

The weakness is the word "every". The added message is a fallback, not a statement about work done. One sum cannot say which drive held the duplicates, whether a drive was skipped, or whether any item went in. The names have the same trouble, because they come from all of `params.getMiDriveIds()` and not from the drives that changed.

Take 4 items and one drive that already holds 3 of them at state 1. The counter ends at 3, the comparison is 3 against 4 times 1, and the user reads that 4 items were added. Only one was. With the new lines the duplicate set holds three ids, the added set holds one, and the message says 1.

A second case is worse. Take 2 items and drives A and B, where A already holds both and B has desired state 0, which the existing comment describes as being deleted. The counter is 2, the comparison is 2 against 4, and the user is told that 2 items were added to A and B. Nothing was added anywhere. With the new lines the summary finds no additions, collects the two duplicates from A, and shows the duplicate message naming A alone.

So I want the facts kept per drive, at the point where they become known. `DriveOutcome` holds the drive id, whether its row was found, the ids added and the ids already present. An item whose row is switched back to state 1 counts as added. That matches the present arithmetic, where such rows are subtracted from the duplicates, and to the user the item does reappear in the drive.

I considered repairing the arithmetic instead, for instance by subtracting `counter.count` from the product and printing the difference. That fails as soon as there are several drives: the difference counts an item once per drive, and a skipped drive would still look like a drive full of additions. Sets of ids avoid both problems, because a union counts each item once and a skipped drive contributes nothing.

The outcome goes into `addItemsToMiDrive` as a parameter, not out of it as a return value. The method has early exits, and a holder that starts out empty is already right for each of them. `scheduleAddItems` creates the outcome inside the transaction body and stores it only after the work returns, so a body that throws leaves no half-filled record behind. Its own signature stays the same, since it is public.

`summarize` then decides what there is to say, with no database or notification involved. If any drive took an item, the summary covers the drives with additions and the union of the added ids. If none did, it covers the drives with duplicates and the union of those ids. A drive full of duplicates beside one that received items is left out of the message, because the sentence is about where items went.

One imprecision remains, and I accept it. If A receives one item and B receives four, with A's among them, the text says 4 items were added to A and B. The plural text takes one number and one list of names, so exact figures per drive would need either new wording or one notification per drive. A row of notifications for one action is more annoying than a count of distinct items, and that count is at least true of the request as a whole.

When the summary is empty, no added or duplicate message appears. That covers a request whose only drive is being deleted, which today still gets the added message, because the name query runs over the requested ids whatever their state. I log a warning with the requested count there, which also gives `initialCount` a remaining use. A dedicated message for the user would need a new string resource, and that is a separate decision.

The text card notice needs care because it sits behind the same early return as the main message. Today it appears whenever the requested drives yield a name, including for a drive being deleted. I don't want it to vanish only because the main message has nothing to say. So `driveFound` is set as soon as the drive row is read, before the state check, and the notice depends on that flag. Its wording and its count stay as they are.

The tap target has to follow the names. Today `getSidebarTarget` works from the requested drives, so with a skipped first drive and a second one that took items, the tap leads to the skipped one. I keep that public method with its present answer and let it share its routing with an overload that accepts explicit drives and an item id. The notification passes the drives it names. For a single drive it passes the first requested id the message covers, or `Long.MIN_VALUE` when there is none, for example when only kept ids were added. Two requested drives of which one is named now open that drive's item view, as a single-drive request does.

The one or many choice in the duplicate message should follow the ids being reported, not everything in `mediaItemIds`. An id that has no row in the drive and never reaches `insertOrThrow` lands in neither set, so a request of two ids where one is a duplicate and the other leads nowhere now says one item is already there. `counter` and `initialCount` are public, so both stay and keep their values, and only their comments change. The task is probably just submitted to an action runner, which needs nothing beyond the constructor, but keeping the fields costs little.

Tests should pin `summarize` first: 3 duplicates and 1 addition in one drive give a count of 1; duplicates in A beside a found but empty B give A alone with `itemsAdded` false; overlapping additions in two drives count each id once and keep the drive order; a found drive with empty sets gives no items but `driveFound` true. At the notification level I would check that a plain request, 4 new items into one drive, still says 4, that a request where all drives hold everything still gets the duplicate message, and that a drive being deleted gets no claim of success while the text card notice still appears.

@@ -4,8 +4,9 @@
  * row for a file path, or the requested ids plus any ids kept by a keep action. addAndSync then
  * uploads those ids and runs addItemsToMiDrive in a transaction for each drive. addItemsToMiDrive
  * counts items already present into counter, revives drive items whose desired state is not 1, and
- * inserts rows for the rest. Unless the request is silent or empty, createPaint finishes with an
- * error dialog or a notification built from counter and initialCount.
+ * inserts rows for the rest, noting in a DriveOutcome which items were added and which were already
+ * there. Unless the request is silent or empty, createPaint finishes with an error dialog or with a
+ * notification built from a summary of those outcomes.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MiDriveSyncTask2 implements PaintFactory {
 
     public final AddToCollectionDialog params;
     /**
-     * Number of requested items already in a drive with desired state 1, summed over every drive;
-     * showNotification compares it with initialCount times the drive count.
+     * Number of requested items already in a drive with desired state 1, summed over every drive.
+     * The sum does not tell the drives apart, so the notification uses driveOutcomes instead.
      */
     public final Counter counter = new Counter();
     /**
-     * Item count read from params once, at construction. It serves both as the per-drive duplicate
-     * total and as the number shown in the added message.
+     * One outcome for each drive whose transaction body ran to its end, in the order the drives
+     * were processed.
+     */
+    private final ArrayList<DriveOutcome> driveOutcomes = new ArrayList<>();
+    /**
+     * Item count read from params once, at construction. It is the number asked for, which can
+     * differ from the number added, so no message to the user contains it.
      */
     public int initialCount;
     public HashSet<Long> mediaItemIds;
@@ -66,10 +73,12 @@
     }
 
     /**
-     * Returns early, with counter unchanged, when there are no items, when the drive has no row,
-     * or when its desired state is 0.
-     */
-    private void addItemsToMiDrive(Collection mediaItems, long driveId, SQLiteDatabase db, SyncCallback syncCallback) {
+     * Returns early, with counter unchanged and no items in outcome, when there are no items, when
+     * the drive has no row, or when its desired state is 0. Otherwise outcome receives the ids that
+     * were inserted or revived and the ids that were already in the drive.
+     */
+    private void addItemsToMiDrive(Collection mediaItems, long driveId, SQLiteDatabase db, SyncCallback syncCallback,
+                                   DriveOutcome outcome) {
         if (mediaItems.size() == 0) return;
 
         Cursor driveCursor = new QueryBuilder()
@@ -78,6 +87,8 @@
 
         try {
             if (driveCursor.moveToNext()) {
+                // A drive that is being deleted still counts as found.
+                outcome.driveFound = true;
                 // desired state 0 marks a drive that is being deleted
                 if (driveCursor.getInt(0) == 0) {
                     AppLog.warn("AddToMiDrive", "skip midriveId=%d: midrive is deleting", driveId);
@@ -115,6 +126,10 @@
                 // than inserted again.
                 if (desiredState != 1) {
                     changeDesiredStateToExist.add(id);
+                    // To the user a revived item is a new one: it was not in the drive before.
+                    outcome.addedItemIds.add(mediaItemId);
+                } else {
+                    outcome.duplicateItemIds.add(mediaItemId);
                 }
             }
         } finally {
@@ -163,6 +178,7 @@
                 insertValues.put("mi_drive_item_media_item_id", mediaItemId);
 
                 db.insertOrThrow("mi_drive_items", null, insertValues);
+                outcome.addedItemIds.add(mediaItemId);
                 syncCallback.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
                 syncCallback.notifyItemType(ItemTypeRegistry.MIDRIVE_SYNC_ADDER);
             }
@@ -184,7 +200,10 @@
 
     public final void scheduleAddItems(SyncContext ctx, long driveId, final Collection<Long> mediaItems) {
         ctx.runInTransaction((SQLiteDatabase db, SyncCallback syncCallback) -> {
-            MiDriveSyncTask2.this.addItemsToMiDrive(mediaItems, driveId, db, syncCallback);
+            DriveOutcome outcome = new DriveOutcome(driveId);
+            MiDriveSyncTask2.this.addItemsToMiDrive(mediaItems, driveId, db, syncCallback, outcome);
+            // Recorded last, so a body that throws leaves no half-filled outcome behind.
+            driveOutcomes.add(outcome);
         });
     }
 
@@ -252,6 +271,14 @@
         long[] driveIds = params.getMiDriveIds();
         long[] mediaItemIds = params.getMediaItemIds();
         long mediaItemId = mediaItemIds.length > 0 ? mediaItemIds[0] : Long.MIN_VALUE;
+        return getSidebarTarget(context, driveIds, mediaItemId);
+    }
+
+    /**
+     * Same routing for an explicit choice of drives: several route to the first one, a single one
+     * routes to its item view for mediaItemId, and none give null.
+     */
+    private static FragmentRoute getSidebarTarget(Context context, long[] driveIds, long mediaItemId) {
         if (driveIds.length > 1) {
             long driveId = driveIds[0];
             return Utilities.isTablet(context)
@@ -333,38 +360,102 @@
         }
     }
 
+    /**
+     * Reduces the outcomes to what the user should be told. When at least one drive took an item,
+     * the summary covers the drives with additions and the items added to them. When none did, it
+     * covers the drives that already held items and those items. Drives outside the chosen group,
+     * such as skipped ones, are left out.
+     */
+    static AddSummary summarize(Collection<DriveOutcome> outcomes) {
+        AddSummary summary = new AddSummary();
+
+        for (DriveOutcome outcome : outcomes) {
+            if (outcome.driveFound) {
+                summary.driveFound = true;
+            }
+            if (!outcome.addedItemIds.isEmpty()) {
+                summary.itemsAdded = true;
+            }
+        }
+
+        for (DriveOutcome outcome : outcomes) {
+            HashSet<Long> reportedItemIds = summary.itemsAdded
+                    ? outcome.addedItemIds
+                    : outcome.duplicateItemIds;
+            if (reportedItemIds.isEmpty()) continue;
+
+            summary.driveIds.add(outcome.driveId);
+            // An item reported for several drives counts once.
+            summary.mediaItemIds.addAll(reportedItemIds);
+        }
+
+        return summary;
+    }
+
+    /**
+     * Tells the user what the run did. A run that neither added an item nor met a duplicate shows
+     * no added or duplicate message, only a log entry.
+     */
     public final void showNotification(SyncContext sync) {
+        AddSummary summary = summarize(driveOutcomes);
+
+        if (summary.mediaItemIds.isEmpty()) {
+            AppLog.warn("AddToMiDrive", "nothing added and no duplicates, requested=%d", initialCount);
+        } else {
+            showSummaryNotification(sync, summary);
+        }
+
+        // The text card message does not depend on what was added, only on a requested drive
+        // having a row.
+        if (summary.driveFound) {
+            showSkippedTextCards(sync);
+        }
+    }
+
+    /**
+     * First requested id that the summary covers, or Long.MIN_VALUE when it covers none of them,
+     * for example when only kept ids were added.
+     */
+    private long getReportedItemId(AddSummary summary) {
+        for (long mediaItemId : params.getMediaItemIds()) {
+            if (summary.mediaItemIds.contains(mediaItemId)) return mediaItemId;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private void showSummaryNotification(SyncContext sync, AddSummary summary) {
         String namePattern = sync
                 .getContext()
                 .getResources()
                 .getString(R.string.add_to_micollection_notification_micollection_name_format);
 
+        long[] driveIds = summary.getDriveIds();
         ArrayList<String> driveNames = MiDriveSyncTask2
-                .queryDriveNames(sync.getDatabase(), params.getMiDriveIds(), namePattern);
-
-        // Names are joined with commas. When no drive rows were found the text is empty and no
-        // notification is shown, including the text card one.
+                .queryDriveNames(sync.getDatabase(), driveIds, namePattern);
+
+        // Names are joined with commas. When the rows of all these drives are gone by now, the text
+        // is empty and this notification is not shown.
         String notificationCollectionsText = NullSafeStrings.join(", ", driveNames);
 
         if (NullSafeStrings.isEmpty(notificationCollectionsText)) return;
 
         NotificationBuilder notifications = sync.getNotifications();
 
-        // When the duplicate count equals the initial item count for every drive, the duplicate
-        // message is shown instead of the added-count message.
-        if (counter.count == initialCount * params.getMiDriveIds().length) {
-            // Example: 4 items added to 2 drives that already held all of them give counter 8,
-            // which equals 4 times 2. The one or many wording follows the size of mediaItemIds.
-            notifications.setText(mediaItemIds.size() == 1
+        int itemCount = summary.mediaItemIds.size();
+        if (summary.itemsAdded) {
+            // Example: 4 items requested for a drive that already held 3 of them give 1. With
+            // several drives this is the number of different items added to at least one of them.
+            notifications.setPluralText(R.plurals.add_to_micollection_notification_items_added, itemCount, itemCount, notificationCollectionsText);
+        } else {
+            // Nothing was new in any drive. The one or many wording follows the number of different
+            // items found in the named drives.
+            notifications.setText(itemCount == 1
                     ? R.string.add_to_micollection_notification_duplicate_message_one
                     : R.string.add_to_micollection_notification_duplicate_message_many, notificationCollectionsText);
-        } else {
-            // initialCount is both the plural quantity and the format argument, so the message
-            // states the requested count even when some items were duplicates.
-            notifications.setPluralText(R.plurals.add_to_micollection_notification_items_added, initialCount, initialCount, notificationCollectionsText);
-        }
-
-        FragmentRoute sidebarTarget = getSidebarTarget(sync.getContext());
+        }
+
+        // The tap leads to a drive that the message is about, never to a skipped one.
+        FragmentRoute sidebarTarget = getSidebarTarget(sync.getContext(), driveIds, getReportedItemId(summary));
 
         notifications.setAction(activity -> {
             if (sidebarTarget != null) {
@@ -372,8 +463,12 @@
             }
         });
         notifications.show();
-
-        // Text card ids get a separate notification that says how many were skipped.
+    }
+
+    /**
+     * Text card ids get a separate notification that says how many were skipped.
+     */
+    private void showSkippedTextCards(SyncContext sync) {
         int skipped = params.getTextCardIds().length;
         if (skipped != 0) {
             sync.getNotifications()
@@ -383,6 +478,58 @@
         }
     }
 
+    /**
+     * What happened to the requested items in one drive. Both sets stay empty for a drive that was
+     * skipped.
+     */
+    static class DriveOutcome {
+        final long driveId;
+        /**
+         * True when the drive has a row, even if that drive is being deleted.
+         */
+        boolean driveFound;
+        /**
+         * Media item ids that were inserted, or whose row was switched back to desired state 1.
+         */
+        final HashSet<Long> addedItemIds = new HashSet<>();
+        /**
+         * Media item ids whose row was already at desired state 1.
+         */
+        final HashSet<Long> duplicateItemIds = new HashSet<>();
+
+        DriveOutcome(long driveId) {
+            this.driveId = driveId;
+        }
+    }
+
+    /**
+     * The part of all outcomes that the notification reports, as chosen by summarize.
+     */
+    static class AddSummary {
+        /**
+         * True when any requested drive has a row, whether or not it is in driveIds.
+         */
+        boolean driveFound;
+        /**
+         * True when the summary is about added items, false when it is about duplicates.
+         */
+        boolean itemsAdded;
+        /**
+         * Reported drives in the order they were processed, each one once.
+         */
+        final LinkedHashSet<Long> driveIds = new LinkedHashSet<>();
+        final HashSet<Long> mediaItemIds = new HashSet<>();
+
+        long[] getDriveIds() {
+            long[] result = new long[driveIds.size()];
+            int index = 0;
+            for (long driveId : driveIds) {
+                result[index++] = driveId;
+            }
+            return result;
+        }
+    }
+
     public static class Counter {
         public int count;
 
